When a biggest-coefficient row is bound, the house coefficient is converted from text to a number twice: once to choose its displayed text and again to choose the chip tint. The two conversions handle a non-numeric value differently, and the coefficient label is assigned in three separate branches. The rule for what the chip shows is therefore hard to follow and easy to change in one place only. Make the binding work from a single numeric reading, with the display rule stated in one place. Every row must keep the text and tint it has today.

`fillDetails` reads `data.houseCoefficient` as a number in two ways. Inside a `try` it calls `toDouble()`, which throws for non-numeric text, and the `catch` shows the raw response text. Right after that it calls `toDoubleOrNull()` on the same string, and the tint is applied only if that result is not null. Both calls answer the same question, whether this coefficient is a number, but one answers through an exception and the other through null. A reader has to check that the two agree before trusting that text and tint belong together.

The text has its own repetition. `binding.coeff.text = context.getString(R.string.coeff, ...)` appears three times, and only the argument differs: a value with two fixed decimals, the plain `toString()` of the double, or the raw string. Anyone who changes how the label is built has to change all three. What really varies is a small function from a coefficient to a string, so I want that function to exist on its own and the label to be assigned once.

I parse once with `toDoubleOrNull()` and keep the result in `multiplierValue`. That nullable value goes to a private `coefficientText` together with the raw string, and the same value drives the tint through `multiplierValue?.let`. I prefer this to keeping `toDouble()` and moving the tint into the `try`. In that arrangement a failure while looking up or applying the tint would land in the `catch` and replace text that was already correct, whereas today the tint sits outside the `try`. The two standard library parsers accept the same numeric text, so switching the first one does not move any input from one branch to another.

The existing `catch` needs care, because it covers more than parsing. It takes any `Exception`, so a failure in `Utility.isExponentialValue` or in `String.format` with `VelraVioManager.locale` also ends in the raw text today. If I dropped the `try` because the parse no longer throws, such a failure would escape from `fillDetails`. I therefore keep a `try` in `coefficientText` around the formatting alone, and return null-valued coefficients as raw text before it. The `getString` call moves outside the `try`, which is harmless: the present `catch` calls `getString` with the same resource, so a broken resource would already throw from there.

For "12.5" the present code parses 12.5, takes the `else` branch if `isExponentialValue` is false, as it probably is for that value, and passes "12.5" to the string resource. Then it parses the string again to tint the chip. With the new lines one parse gives 12.5, `coefficientText` returns "12.5", and the same 12.5 goes to `CoefficientDisplay.getChipColor`. For "10000000" the double prints as 1.0E7, so the helper most likely reports it as exponential. In both versions the label argument is then 10000000 with two decimals, in the locale's format. For "abc" the present code throws and catches, shows "abc" and skips the tint. The new code gets null, returns "abc" and skips the tint without an exception.

One behaviour I leave alone on purpose: for a non-numeric coefficient nothing resets `backgroundTintList`, so a reused row can keep the tint of its previous item. That would be a visible change and deserves its own decision. The signature of `fillDetails` also stays the same, so the adapter, which calls it with an item and its listener, needs no change. The header comment describes how the coefficient is handled, so I reword it to mention the single parse.

A test should bind one row with a plain decimal, one with a value large enough to print with an exponent, and one with non-numeric text, and check the label each time. It should also check that the tint follows `getChipColor` for the two numeric rows, and that a fresh row keeps its initial tint when the text is not a number. An existing test already builds a row through `from` and binds a `BiggestResponse` with only a round id, so these cases can probably reuse that setup.

@@ -1,8 +1,8 @@
 /*
  * Binds one biggest-coefficient result into a RecyclerView row. The companion factory inflates the
  * row binding and wraps it in a holder; the adapter then calls fillDetails for each position.
- * fillDetails writes the update date and the formatted house coefficient, tints the coefficient
- * chip by its numeric value, and passes the round id to the adapter's listener when fairness is
+ * fillDetails writes the update date, parses the house coefficient once for both the text and the
+ * tint of the coefficient chip, and passes the round id to the adapter's listener when fairness is
  * tapped.
  */
 package com.velravio.pingpong.views.adapter.viewholder
@@ -29,25 +29,35 @@
     fun fillDetails(data: BiggestResponse, itemClickListener: BiggestCoeffAdapter.ItemClickListener) {
         binding.date.text = DateUtility.getDateComplete(data.updateTime)
         binding.biggestParentLayout.setBackgroundColor(context.getColor(R.color.pp_ham_menu_header_color))
-        try {
-            val multiplierValue = data.houseCoefficient.toDouble()
-            // Values that would print in exponential notation are shown with two fixed decimals
-            if(Utility.isExponentialValue(multiplierValue)){
-                binding.coeff.text = context.getString(R.string.coeff, String.format(VelraVioManager.locale,"%.2f", multiplierValue))
-            }else{
-                binding.coeff.text = context.getString(R.string.coeff, multiplierValue.toString())
-            }
-        } catch (e: Exception) {
-            // Unparseable coefficients are shown as the raw response text.
-            binding.coeff.text = context.getString(R.string.coeff, data.houseCoefficient)
-        }
+        // Null when the coefficient is not a number.
+        val multiplierValue = data.houseCoefficient.toDoubleOrNull()
+        binding.coeff.text = context.getString(
+            R.string.coeff, coefficientText(data.houseCoefficient, multiplierValue))
         // The chip tint is set only when the coefficient parses as a number.
-        data.houseCoefficient.toDoubleOrNull()?.let {
+        multiplierValue?.let {
             binding.coeff.backgroundTintList = colorStateList(
                 CoefficientDisplay.getChipColor(it),context)
         }
         binding.fairness.setOnClickListener {
             itemClickListener.onItemClick(data.roundId)
+        }
+    }
+
+    /*
+     * Returns the text to show for a house coefficient. Values that would print in exponential
+     * notation get two fixed decimals. The raw response text is used when there is no numeric
+     * value or when formatting fails.
+     */
+    private fun coefficientText(houseCoefficient: String, multiplierValue: Double?): String {
+        if (multiplierValue == null) return houseCoefficient
+        return try {
+            if (Utility.isExponentialValue(multiplierValue)) {
+                String.format(VelraVioManager.locale, "%.2f", multiplierValue)
+            } else {
+                multiplierValue.toString()
+            }
+        } catch (e: Exception) {
+            houseCoefficient
         }
     }
 
